Every charge of a shipment account gets its applied value from the same three rules. A percentage is divided by 100. A rate is multiplied by the days and divided by 36000. A charge with neither keeps its stored fixed value. A non-zero result is then bounded by the product tariff. Today these rules are copied in full into each of the six charge branches, so any correction has to be made six times and the copies can drift apart. The rules should live in one place, with results, rounding and saved values exactly as they are now.

The command recalculates each liquidation charge in three situations. The first is a term shipment when the amendment number is not 2. The second is an at-sight shipment when the amendment number is not 2. The third is the amended record when the amendment number is 2. Each situation splits again on aplicaplazo, "1" for a term charge and "0" for a commission. That makes six loops bodies, and every one of them holds the same chain of about twenty lines.

The chain is the same each time. If getPorcentajeaplicado is set, the base is multiplied by it and divided by 100 at precision, rounding half-up. Otherwise, if getTasataaplicada is set, the base is multiplied by the rate times the days and divided by 36000 the same way. Otherwise the stored getValoraplicado is kept. In the first two cases a non-zero result goes through calculateMinMax.

Only three things differ between the copies. One is the base amount: valoraplazo or montoembarque plus the running merchandiseIncrease, or the running sight amount. Another is the day count held in finaldays. The last is the indentation and spacing around the commas. The worked examples that explain the formulas sit only in the first copy, so a reader of the other five gets no explanation.

This is the part of the file most likely to change. A new rounding rule, another divisor, or a change in when min/max applies would each have to be made six times. A missed copy would quietly make, for example, at-sight commissions compute differently from term commissions. The surrounding code already shows this kind of drift is easy. Some branches write plazoaplicado and others do not, and the increment is tracked in merchandiseIncrease in two situations but folded into merchandiseValue in the third. Those differences are deliberate and documented. The calculation itself is not meant to differ at all.

I want one private method that takes the charge, the base amount and the day count and returns the applied value. Each branch keeps its own choice of base and days, its own setPlazoaplicado decision, its increment handling and its save. Only the chain is replaced by one assignment to value. The branch-specific state stays visible where it is decided. The shared arithmetic is written once, together with the worked examples now in the first copy.

I considered going further. I could fold the whole loop body into a method with flags for the base and the plazoaplicado behaviour. That would hide exactly the differences that matter: the under-90-day switch to getPlazotarifario, finaldays forced to 0 for term charges on at-sight shipments, and commission charges leaving plazoaplicado alone. Those need to stay readable in their branches. Passing the day count as a parameter keeps this explicit, rather than reading finaldays as a field. finaldays is a local in completeCharges anyway.

The method still depends on instance state that the callers already set up. precision is set before every loop, and the method divides with precision.intValue() just as the copies do. item and transaction are assigned at the top of each iteration, and calculateMinMax reads them through getAccounttarif and calculateMinMaxAbst. The method is called after those assignments, so the tariff rows it picks are the same.

The third arm of the current chain tests that both the rate and the percentage are null. When control reaches it, both earlier conditions have already failed, so the test is always true. A plain else is therefore equivalent. In that arm the method returns the stored value directly, without touching min/max, exactly as before. The shared zero test after the first two arms reproduces the two separate "if (value.compareTo(BigDecimal.ZERO) != 0)" checks the copies carry.

For the days, the copies use one when finaldays is null and new BigDecimal(finaldays.intValue()) otherwise. The method does the same with its parameter. In the first term branch finaldays can become null only when getPlazotarifario is null at the under-90-day check, and that case keeps counting a single day. In the at-sight term branch finaldays is set to 0 just before the call and passed as 0. The rate-based result there is amount × rate × 0, which divides to zero and skips min/max, as today.

An example: a term charge with valoraplazo 10000, no increment so far, percentage 1.5 and a currency with two decimals. Today it gives 10000 × 1.5 / 100 = 150.00, which is then bounded by the tariff. Through the new method the same arguments give the same 150.00 and the same calculateMinMax call. A rate charge of 6 for 90 days on 10000 gives 10000 × 6 × 90 / 36000 = 150.00 either way. With a tariff minimum of 200 both give 200, plus any additional value and the buyRate over sellRate scaling in calculateMinMaxAbst.

The outer local value in completeCharges stays and still receives the result, so setValoraplicado(value) and the increment logic that follows read the same thing as before. The order of operations inside each iteration does not change. item and transaction are set, the value is computed, then stored and accumulated, the row is added to TCUENTALIQUIDACION, and the charge is saved. The commit and begin of the transaction after each loop also stay as they are.

The comments in the first copy explain the percentage rounding, the single-day fallback, the 36000 divisor and the fixed-value case. They move into the method, reworded where they referred to finaldays, so that they describe the parameter. The comment there about term charges recording the days actually used sits outside the chain and stays where it is. So does the at-sight note that finaldays is still 0, which remains true because the caller passes that 0 through.

Nothing a caller sees changes. executeNormal and executeReverse keep their signatures and behaviour. calculateMinMaxAbst stays public and unchanged, and the saved records carry the same values. fillExchangeRates is not called from here, and I leave it untouched.

A test should pin the six combinations to their current outputs: percentage, rate and fixed-value charges under each branch, with and without a matching tariff row. It should include a rate charge below 90 days whose tariff term is null, a zero result that must bypass the minimum, and a chain where an incremento "1" charge raises the base of the next one. In the amendment-2 case it should check that the days of record sequence + 1 are used without the tariff-term switch.

@@ -138,39 +138,9 @@
                         }
 
                         // aqui se utiliza el valor del mercado que puede haber sido actualizado x las comisiones.
-                        if (accountcharges.getPorcentajeaplicado() != null) {
-
-                            value = merchandiseValue.multiply(accountcharges.getPorcentajeaplicado());
-                            // The percentage is divided by 100 and rounded half-up to the currency
-                            // decimals, so 10000 at 1.5 gives 150.00 with two decimals.
-                            value = value.divide(new BigDecimal("100"), precision.intValue(),BigDecimal.ROUND_HALF_UP);
-                            if (value.compareTo(BigDecimal.ZERO) != 0) {
-                                value = calculateMinMax(value); // cobros min max si es diferente de 0
-                            }
-
-                        } else if (accountcharges.getTasataaplicada() != null) {
-                            // finaldays is null here only when the tariff term copied at the
-                            // under-90-day check was null. The rate then counts a single day.
-                            BigDecimal plazo = BigDecimal.ONE;
-                            //si existe el plazo
-                            if (finaldays != null) {
-                                plazo = new BigDecimal(finaldays.intValue());
-                            }
-                            value = merchandiseValue.multiply(accountcharges.getTasataaplicada().multiply(plazo));
-                            // The rate is multiplied by the days and the amount, then divided by
-                            // 36000 and rounded half-up to the currency decimals. For example,
-                            // 10000 at rate 6 for 90 days gives 10000 × 6 × 90 / 36000 = 150.00
-                            // with two decimals.
-                            value = value.divide(new BigDecimal("36000"),precision.intValue(),BigDecimal.ROUND_HALF_UP);
-                            if (value.compareTo(BigDecimal.ZERO) != 0) {
-                                value = calculateMinMax(value); // cobros min max si es diferente de 0
-                            }
-
-                        } else if (accountcharges.getTasataaplicada() == null&& accountcharges.getPorcentajeaplicado() == null) {
-                            // With neither a percentage nor a rate, the stored fixed value is kept
-                            // as it is and no minimum or maximum is applied.
-                            value = accountcharges.getValoraplicado();
-                        }
+                        // finaldays is null here only when the tariff term copied at the
+                        // under-90-day check was null. A rate then counts a single day.
+                        value = calculateChargeValue(accountcharges, merchandiseValue, finaldays);
 
                         //se actualiza el valor del rubro con el valor aplicado
                         accountcharges.setValoraplicado(value);
@@ -199,29 +169,7 @@
                         BigDecimal merchandiseValue = tshipmentaccount.getMontoembarque().add(merchandiseIncrease);//(tipo de monto)
 
                         // aqui se utiliza el valor del mercado que puede haber sido actualizado x las comisiones.
-                        if (accountcharges.getPorcentajeaplicado() != null) {
-
-                            value = merchandiseValue.multiply(accountcharges.getPorcentajeaplicado());
-                            value = value.divide(new BigDecimal("100"), precision.intValue(),BigDecimal.ROUND_HALF_UP);
-                            if (value.compareTo(BigDecimal.ZERO) != 0) {
-                                value = calculateMinMax(value); // cobros min max si es diferente de 0
-                            }
-
-                        } else if (accountcharges.getTasataaplicada() != null) {
-                            BigDecimal plazo = BigDecimal.ONE;
-                            //si existe el plazo
-                            if (finaldays != null) {
-                                plazo = new BigDecimal(finaldays.intValue());
-                            }
-                            value = merchandiseValue.multiply(accountcharges.getTasataaplicada().multiply(plazo));
-                            value = value.divide(new BigDecimal("36000"),precision.intValue(),BigDecimal.ROUND_HALF_UP);
-                            if (value.compareTo(BigDecimal.ZERO) != 0) {
-                                value = calculateMinMax(value); // cobros min max si es diferente de 0
-                            }
-
-                        } else if (accountcharges.getTasataaplicada() == null&& accountcharges.getPorcentajeaplicado() == null) {
-                            value = accountcharges.getValoraplicado();
-                        }
+                        value = calculateChargeValue(accountcharges, merchandiseValue, finaldays);
 
                         //se actualiza el valor del rubro con el valor aplicado
                         accountcharges.setValoraplicado(value);
@@ -279,28 +227,7 @@
                         // have run. A rate-based commission therefore works out to amount × rate ×
                         // 0 before min/max.
                         if (accountcharges.getAplicaplazo().equals("0")) {
-                            if (accountcharges.getPorcentajeaplicado() != null) {
-
-                                value = merchandiseValue.multiply(accountcharges.getPorcentajeaplicado());
-                                value = value.divide(new BigDecimal("100"),precision.intValue(),BigDecimal.ROUND_HALF_UP);
-                                if (value.compareTo(BigDecimal.ZERO) != 0) {
-                                    value = calculateMinMax(value); // cobros min max si es diferente de 0
-                                }
-
-                            } else if (accountcharges.getTasataaplicada() != null) {
-                                BigDecimal plazo = BigDecimal.ONE;
-                                // si existe el plazo
-                                if (finaldays != null) {
-                                    plazo = new BigDecimal(finaldays.intValue());
-                                }
-                                value = merchandiseValue.multiply(accountcharges.getTasataaplicada().multiply(plazo));
-                                value = value.divide(new BigDecimal("36000"), precision.intValue(), BigDecimal.ROUND_HALF_UP);
-                                if (value.compareTo(BigDecimal.ZERO) != 0) {
-                                    value = calculateMinMax(value); // cobros min max si es diferente de 0
-                                }
-                            } else if (accountcharges.getTasataaplicada() == null && accountcharges.getPorcentajeaplicado() == null) {
-                                value = accountcharges.getValoraplicado();
-                            }
+                            value = calculateChargeValue(accountcharges, merchandiseValue, finaldays);
 
                             // se actualiza el valor del rubro con el valor aplicado
                             accountcharges.setValoraplicado(value);
@@ -327,28 +254,7 @@
                             // zero days.
                             finaldays=0;
 
-                            if (accountcharges.getPorcentajeaplicado() != null) {
-
-                                value = merchandiseValue.multiply(accountcharges.getPorcentajeaplicado());
-                                value = value.divide(new BigDecimal("100"), precision.intValue(), BigDecimal.ROUND_HALF_UP);
-                                if (value.compareTo(BigDecimal.ZERO) != 0) {
-                                    value = calculateMinMax(value); // cobros min max si es diferente de 0
-                                }
-
-                            } else if (accountcharges.getTasataaplicada() != null) {
-                                BigDecimal plazo = BigDecimal.ONE;
-                                // si existe el plazo
-                                if (finaldays != null) {
-                                    plazo = new BigDecimal(finaldays.intValue());
-                                }
-                                value = merchandiseValue.multiply(accountcharges.getTasataaplicada().multiply(plazo));
-                                value = value.divide(new BigDecimal("36000"), precision.intValue(), BigDecimal.ROUND_HALF_UP);
-                                if (value.compareTo(BigDecimal.ZERO) != 0) {
-                                    value = calculateMinMax(value); // cobros min max si es diferente de 0
-                                }
-                            } else if (accountcharges.getTasataaplicada() == null && accountcharges.getPorcentajeaplicado() == null) {
-                                value = accountcharges.getValoraplicado();
-                            }
+                            value = calculateChargeValue(accountcharges, merchandiseValue, finaldays);
 
                             // se actualiza el valor del rubro con el valor aplicado
                             accountcharges.setValoraplicado(value);
@@ -415,29 +321,7 @@
                     BigDecimal merchandiseValue = tshipmentaccounts.getMontoembarque().add(merchandiseIncrease);//(tipo de monto)
 
                     // aqui se utiliza el valor del mercado que puede haber sido actualizado x las comisiones.
-                    if (accountcharges.getPorcentajeaplicado() != null) {
-
-                        value = merchandiseValue.multiply(accountcharges.getPorcentajeaplicado());
-                        value = value.divide(new BigDecimal("100"), precision.intValue(),BigDecimal.ROUND_HALF_UP);
-                        if (value.compareTo(BigDecimal.ZERO) != 0) {
-                            value = calculateMinMax(value); // cobros min max si es diferente de 0
-                        }
-
-                    } else if (accountcharges.getTasataaplicada() != null) {
-                        BigDecimal plazo = BigDecimal.ONE;
-                        //si existe el plazo
-                        if (finaldays != null) {
-                            plazo = new BigDecimal(finaldays.intValue());
-                        }
-                        value = merchandiseValue.multiply(accountcharges.getTasataaplicada().multiply(plazo));
-                        value = value.divide(new BigDecimal("36000"),precision.intValue(),BigDecimal.ROUND_HALF_UP);
-                        if (value.compareTo(BigDecimal.ZERO) != 0) {
-                            value = calculateMinMax(value); // cobros min max si es diferente de 0
-                        }
-
-                    } else if (accountcharges.getTasataaplicada() == null&& accountcharges.getPorcentajeaplicado() == null) {
-                        value = accountcharges.getValoraplicado();
-                    }
+                    value = calculateChargeValue(accountcharges, merchandiseValue, finaldays);
 
                     //se actualiza el valor del rubro con el valor aplicado
                     accountcharges.setValoraplicado(value);
@@ -462,29 +346,7 @@
                     BigDecimal merchandiseValue = tshipmentaccounts.getValoraplazo().add(merchandiseIncrease);//(tipo de monto)
 
                     // aqui se utiliza el valor del mercado que puede haber sido actualizado x las comisiones.
-                    if (accountcharges.getPorcentajeaplicado() != null) {
-
-                        value = merchandiseValue.multiply(accountcharges.getPorcentajeaplicado());
-                        value = value.divide(new BigDecimal("100"), precision.intValue(),BigDecimal.ROUND_HALF_UP);
-                        if (value.compareTo(BigDecimal.ZERO) != 0) {
-                            value = calculateMinMax(value); // cobros min max si es diferente de 0
-                        }
-
-                    } else if (accountcharges.getTasataaplicada() != null) {
-                        BigDecimal plazo = BigDecimal.ONE;
-                        //si existe el plazo
-                        if (finaldays != null) {
-                            plazo = new BigDecimal(finaldays.intValue());
-                        }
-                        value = merchandiseValue.multiply(accountcharges.getTasataaplicada().multiply(plazo));
-                        value = value.divide(new BigDecimal("36000"),precision.intValue(),BigDecimal.ROUND_HALF_UP);
-                        if (value.compareTo(BigDecimal.ZERO) != 0) {
-                            value = calculateMinMax(value); // cobros min max si es diferente de 0
-                        }
-
-                    } else if (accountcharges.getTasataaplicada() == null&& accountcharges.getPorcentajeaplicado() == null) {
-                        value = accountcharges.getValoraplicado();
-                    }
+                    value = calculateChargeValue(accountcharges, merchandiseValue, finaldays);
 
                     //se actualiza el valor del rubro con el valor aplicado
                     accountcharges.setValoraplicado(value);
@@ -580,6 +442,48 @@
         return util.getList(false);
     }
 
+    /**
+     * Computes the applied value of one charge on the given base amount. A percentage or a rate
+     * gives a rounded result that, when it is not zero, is bounded by calculateMinMax; a charge
+     * with neither keeps its stored value. precision, item and transaction must already be set for
+     * the charge, because the division scale and the tariff rows depend on them.
+     *
+     * @param accountcharges cargo de liquidacion
+     * @param merchandiseValue monto base del cargo (tipo de monto)
+     * @param days dias del plazo; null counts as a single day
+     * @return valor aplicado del cargo
+     * @throws Exception
+     */
+    private BigDecimal calculateChargeValue(Tliquidationaccount accountcharges, BigDecimal merchandiseValue, Integer days) throws Exception {
+        BigDecimal value;
+        if (accountcharges.getPorcentajeaplicado() != null) {
+            value = merchandiseValue.multiply(accountcharges.getPorcentajeaplicado());
+            // The percentage is divided by 100 and rounded half-up to the currency
+            // decimals, so 10000 at 1.5 gives 150.00 with two decimals.
+            value = value.divide(new BigDecimal("100"), precision.intValue(), BigDecimal.ROUND_HALF_UP);
+        } else if (accountcharges.getTasataaplicada() != null) {
+            BigDecimal plazo = BigDecimal.ONE;
+            //si existe el plazo
+            if (days != null) {
+                plazo = new BigDecimal(days.intValue());
+            }
+            value = merchandiseValue.multiply(accountcharges.getTasataaplicada().multiply(plazo));
+            // The rate is multiplied by the days and the amount, then divided by
+            // 36000 and rounded half-up to the currency decimals. For example,
+            // 10000 at rate 6 for 90 days gives 10000 × 6 × 90 / 36000 = 150.00
+            // with two decimals.
+            value = value.divide(new BigDecimal("36000"), precision.intValue(), BigDecimal.ROUND_HALF_UP);
+        } else {
+            // With neither a percentage nor a rate, the stored fixed value is kept
+            // as it is and no minimum or maximum is applied.
+            return accountcharges.getValoraplicado();
+        }
+        if (value.compareTo(BigDecimal.ZERO) != 0) {
+            value = calculateMinMax(value); // cobros min max si es diferente de 0
+        }
+        return value;
+    }
+
     //se calculan los min y max siempre y cuando min y max vengan diferentes a 0 o nulos
     private BigDecimal calculateMinMax(BigDecimal value) throws Exception{
         // A bound applies only when it is positive; a null or zero minimum or maximum is ignored.
